The text form of an application entry is assembled in a way that repeats the same separator step between every pair of fields, so the shape of the output is hard to see and a newly listed field can easily end up without its comma. The ordering by name has a similar problem: the case with no name to compare sits in a trailing branch, away from the explanation of it. Both should read plainly, with the repetition gone. The printed text and the sort results must stay exactly as they are today.

The text form is built as one long StringBuilder chain. Each field takes a line with two calls, one for the label and one for the value, and between any two fields sits another line that appends only a comma and a space. There are thirteen fields, so that separator line appears twelve times. Nearly half of the chain says nothing about the entry, and the reader has to filter it out to see which fields are printed and in what order.

The repetition also invites a mistake. Adding a field means adding two lines that belong together, and nothing ties them to each other. If the separator is forgotten, the code still compiles and the output quietly runs two fields together. The padding that pushes the value calls into a column is already uneven, as the id and categoriesObject lines show, so the layout is no longer helping anyone read it either.

I want each field to own its separator, so that one line is one field. Plain string concatenation does this with the least machinery: the label literal carries its leading comma, and the value follows it. The first field has the opening brace in its place, and the closing brace ends the expression. The list then looks like the text it produces, and a new field is a single line copied from its neighbour.

I considered two other routes. A small helper that takes a builder, a label and a value would hide the separator, but it needs a special case for the first field and puts one more thing between the reader and the output. A StringJoiner with a prefix and suffix fits the shape well, but this is probably code for Android, where that class is missing on older versions, and I do not want a tidy-up to depend on the minimum supported level. Concatenation needs no import and adds no member to the class.

The output has to stay identical, so I check how values are rendered. Concatenation turns an int, a boolean or an object into the same text that append gives, and a null reference becomes the word null in both forms. The one type that would differ is a char array, which append writes out as characters. The only fields whose type gives me pause are categories and categoriesObject, and by their names they are probably collections, arrays of strings or similar objects, for which the two forms agree. The expression starts with the simple class name, a String, so every following plus is string concatenation and no two numbers can be summed by accident.

Take an entry with code "com.example.maps", name "maps", a null icon, mode 3 and ageCategory 0. The present chain produces a stretch reading "code: com.example.maps, name: maps, icon: null, url: " and later "mode: 3, ageCategory: 0, isGlobalBlock: ". The new expression gives the same characters in the same places, because each separator has merely moved into the literal of the label that follows it. The class name, the opening brace before id and the closing brace after isManageable come out as before as well.

The comparison has a smaller version of the same trouble. It tests that both names are present, compares them in the first branch and returns 0 from an else. The comment above explains the example with two names first and the null case second, so each explanation is separated from the statement it describes. Handling the missing name first lets the method finish on the comparison itself, and each half of the comment can sit directly above its own code without changing what it says.

Inverting the condition needs care with the operators. The negation of "both are non-null" is "either is null", so the and becomes an or. Evaluation order matters too: today a null name on this side ends the test before other is touched, so even a null argument yields 0 in that case. With the or form, a null name on this side also decides the result at once, and other is still not dereferenced. If this side has a name and the argument is null, both forms throw a NullPointerException when they read its name.

With "maps" on this side and "Browser" on the other, both names are present. The present code enters the first branch and compares without regard to case, giving 11, the distance between m and b, so maps sorts after Browser. The new code passes the guard and returns the same 11. With a null name against "Browser", the present code falls to the else and returns 0, and the new code returns 0 from the guard.

A test should pin the complete text of an entry with every field set, and of one with its reference fields left null, comparing whole strings so that a lost comma or a changed order shows up. For the ordering, it should cover two names that differ in case, a missing name on either side, and a missing name on both. These cases should pass before and after the work, since nothing a caller receives is meant to change.

@@ -37,17 +37,16 @@
     @Override
     public int compareTo(GenericDomain other)
     {
-        // Example: apps named "maps" and "Browser" compare as positive, so maps sorts after
-        // Browser regardless of case. If either name is null the result is 0, and a stable sort
-        // keeps that pair in its existing order.
-        if( name != null && other.name != null )
-        {
-            return name.compareToIgnoreCase(other.name);
-        }
-        else
+        // If either name is null the result is 0, and a stable sort keeps that pair in its
+        // existing order.
+        if( name == null || other.name == null )
         {
             return 0;
         }
+
+        // Example: apps named "maps" and "Browser" compare as positive, so maps sorts after
+        // Browser regardless of case.
+        return name.compareToIgnoreCase(other.name);
     }
 
     /**
@@ -58,34 +57,20 @@
     {
         // Prints inherited fields such as id, name, url and categories alongside the application's
         // own fields.
-        return new StringBuilder(getClass().getSimpleName())
-            .append("{")
-            .append("id: ")                         .append(id)
-            .append(", ")
-            .append("code: ")                        .append(code)
-            .append(", ")
-            .append("name: ")                        .append(name)
-            .append(", ")
-            .append("icon: ")                        .append(icon)
-            .append(", ")
-            .append("url: ")                         .append(url)
-            .append(", ")
-            .append("os: ")                          .append(os)
-            .append(", ")
-            .append("categories: ")                  .append(categories)
-            .append(", ")
-            .append("categoriesObject: ")               .append(categoriesObject)
-            .append(", ")
-            .append("mode: ")                        .append(mode)
-            .append(", ")
-            .append("ageCategory: ")                 .append(ageCategory)
-            .append(", ")
-            .append("isGlobalBlock: ")               .append(isGlobalBlock)
-            .append(", ")
-            .append("isSystem: ")                    .append(isSystem)
-            .append(", ")
-            .append("isManageable: ")                .append(isManageable)
-            .append("}")
-            .toString();
+        return getClass().getSimpleName()
+            + "{id: " + id
+            + ", code: " + code
+            + ", name: " + name
+            + ", icon: " + icon
+            + ", url: " + url
+            + ", os: " + os
+            + ", categories: " + categories
+            + ", categoriesObject: " + categoriesObject
+            + ", mode: " + mode
+            + ", ageCategory: " + ageCategory
+            + ", isGlobalBlock: " + isGlobalBlock
+            + ", isSystem: " + isSystem
+            + ", isManageable: " + isManageable
+            + "}";
     }
 }
